The current-city button at the top of the city picker has no way to recover when location doesn't work. If the location request does not succeed, the button keeps saying "定位中..." forever, and tapping it does nothing. If the located result has an empty city name, the button ends up blank or stuck on the placeholder, and taps are ignored. The user has to leave the screen and come back. When an attempt fails, the button should say so, and tapping it should start a fresh location request. A successful result should behave exactly as it does today.

Today `Locate` has two branches. It reuses the application-level `LocateResultModel` when one exists and its stats are not 0. Otherwise it builds a new `LocateManage` and waits for the callback. In the callback, only `what == 1` does anything: it stores the coordinates and the result on the application, tags the current-city view with a `ShopAreaModel`, and sets the text if the city name is non-empty. Any other `what` falls through silently. The view keeps the "定位中..." text set in `initActivity` and never gets a tag. The click handler does nothing for a null tag or for a tag whose name is empty, so in both failure shapes the button is dead for the rest of the visit.

There are really three failure shapes. A callback with `what != 1` leaves the text at "定位中..." and the tag null. A callback with `what == 1` but an empty city name sets a tag with an empty name and leaves the placeholder. The cached branch, when the stored model has an empty name, calls `setText` with the empty string, so the button goes blank. I want all three to end in the same visible state: a short failure message, "定位失败，点击重试". I also want a flag that the click handler checks first.

I am adding a boolean field, `locateFailed`, next to the other location state. A small helper, `showLocateFailed`, sets it and the message text. It is called from the `else` of the `what == 1` check, from a new `else` on the empty-name check inside that branch, and from the cached branch when the stored name is `""`. For the cached branch I compare with `"".equals(...)` so a null name cannot throw there. The callback branch already calls `.equals("")` on the name, and I leave that expression as it is.

Retrying is where the existing structure gets in the way. If the callback reported `what == 1` with an empty name, the application now holds that model. Its stats are probably non-zero, so a plain second call to `Locate()` would take the cached branch and show the same empty result again. So the retry has to skip the reuse check. I am giving `Locate` a `forceNew` parameter that is OR-ed into the condition. I keep the existing no-argument `Locate()` as a one-line delegate to `Locate(false)`, so the calls in `onCreate` and `askData` behave exactly as before. I prefer this to clearing the application's model on failure, because other screens probably read that model, and wiping it here would be a side effect beyond this picker.

The retry path is a second helper, `retryLocate`. It clears the flag, sets the tag to null, and puts "定位中..." back, so the button looks the same as on first entry. Then it calls `Locate(true)`. Clearing the tag matters: otherwise a stale tag with an empty name would still be attached while the new request runs. Clearing the flag matters too, because a second tap during the new attempt then finds `locateFailed` false and a null tag, and does nothing. That matches the behaviour during the first attempt and prevents a pile-up of requests.

`Locate` always overwrites the `locate` field with a new `LocateManage`. A retry would therefore orphan the previous client, and `onDestroy` would only stop the last one. Before creating the new manager I call `stopLocationClient()` on the old one if it exists. `onDestroy` already calls that method the same way, so it is known to be safe on a client that may have finished. This also means a late callback from the abandoned client should not arrive and overwrite the newer state.

In the click handler, the failed check comes before the tag logic and returns early. On a failed button, a tap never reaches `setResult`, even in the empty-name case where a tag exists. That is intended, because choosing a nameless area was already suppressed by the `!"".equals` check. The existing success path is untouched. A non-empty name still sets the text and the tag, `locateFailed` stays false, and a tap goes straight to `setResult` as before.

Two comments become false and need rewording. The one above the click listener says taps before a result do nothing and that empty names are ignored. Now empty names and failures lead to a retry. The comment inside the callback says the text stays "定位中..." for other results, and the one after the tag says the placeholder is left as is. Both now describe the failure state. The Javadoc on `Locate` also has to mention that `forceNew` skips the reuse.

Two examples. First, the application has no model and the location callback reports `what = 2`. Today the button reads "定位中...", the tag is null, and taps are ignored indefinitely. With the new lines the button reads "定位失败，点击重试" and `locateFailed` is true. A tap resets the text to "定位中...", stops the old client and starts a new request through `Locate(true)`. Second, the application holds a model with stats 1 and city name "". Today the cached branch tags the view and sets the text to "", so the button is blank and inert. Now the button shows the failure text, and a tap forces a fresh request instead of reusing that model.

A test should pin down a few things. Feed the callback a `what` other than 1, then check the failure text, and check that a tap restores "定位中..." and issues a new request. Feed `what == 1` with an empty name and check the same. Feed `what == 1` with a real name and check that a tap still finishes with `RESULT_OK` and writes the area to preferences. A double tap during a retry should start only one request.

@@ -86,6 +86,12 @@
 
 	int locateCount = 0;
 
+	/**
+	 * True once a location attempt ended without a usable city name; a tap on the current-city
+	 * view then starts a new attempt instead of choosing an area.
+	 */
+	boolean locateFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layouid = R.layout.activity_changecity;
@@ -149,12 +155,17 @@
 		item_changecity_curcity = (TextView) lstViewHead
 				.findViewById(R.id.item_changecity_curcity);
 		item_changecity_curcity.setText("定位中...");
-		// The tag is only set once Locate has a result, so taps before then do nothing, as do taps
-		// when the located name is empty.
+		// While locating, the tag is not set yet and taps do nothing. After a failed attempt, or
+		// one that gave an empty name, a tap starts a new location request instead of choosing.
 		item_changecity_curcity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (locateFailed) {
+					// 定位失败，点击重新定位
+					retryLocate();
+					return;
+				}
 				Object tagObj = v.getTag();
 				if (tagObj != null) {
 					if (!"".equals(((ShopAreaModel) tagObj).getName())) {
@@ -246,24 +257,34 @@
 	}
 
 	/**
-	 * Reuses the application-level LocateResultModel unless it is missing or its stats are 0, in
-	 * which case a new location request is started. Both branches tag the current-city view with a
-	 * ShopAreaModel built from the result for its click handler.
+	 * Same as Locate(false).
 	 */
 	private void Locate() {
+		Locate(false);
+	}
+
+	/**
+	 * Reuses the application-level LocateResultModel unless forceNew is set, or it is missing or
+	 * its stats are 0, in which case a new location request is started. Both branches tag the
+	 * current-city view with a ShopAreaModel built from the result for its click handler.
+	 */
+	private void Locate(boolean forceNew) {
 		Ch999Application ch999Application = (Ch999Application) this
 				.getApplication();
-		if (ch999Application.getLocateResultModel() == null
+		if (forceNew || ch999Application.getLocateResultModel() == null
 				|| ch999Application.getLocateResultModel().getStats() == 0) {
 			// 重新定位
+			if (locate != null) {
+				locate.stopLocationClient();
+			}
 			locate = new LocateManage(ChangeCityActivity.this, true,
 					new LocateManage.LocationBack() {
 
 						@Override
 						public void callBackFunction(BDLocation location,
 								int what, String jsonResult) {
-							// Only a result of 1 updates the application state and the header, so
-							// for any other result the text stays "定位中...".
+							// Only a result of 1 updates the application state and the header.
+							// Any other result marks the attempt as failed so a tap can retry.
 							if (what == 1) {// 定位成功
 								Double Latitude = location.getLatitude();
 								Double Longitude = location.getLongitude();
@@ -285,16 +306,19 @@
 										locateResultModel.getPidc(),
 										locateResultModel.getZidc(), null));
 
-								// The tag above is set even when the name is empty. The click
-								// handler ignores that case, and the placeholder text is left as
-								// is.
+								// The tag above is set even when the name is empty. That case
+								// is shown as a failed attempt, and a tap retries.
 								if (!locateResultModel.getCityname()
 										.equals("")) {
 									item_changecity_curcity
 											.setText(locateResultModel
 													.getCityname());
+								} else {
+									showLocateFailed();
 								}
 
+							} else {
+								showLocateFailed();
 							}
 						}
 					});
@@ -306,9 +330,32 @@
 					.getDidc(), locateResultModel.getCityname(), true, "",
 					locateResultModel.getIds(), locateResultModel.getPidc(),
 					locateResultModel.getZidc(), null));
-			item_changecity_curcity.setText(locateResultModel.getCityname());
-		}
-
+			if ("".equals(locateResultModel.getCityname())) {
+				showLocateFailed();
+			} else {
+				item_changecity_curcity.setText(locateResultModel.getCityname());
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the last attempt as failed and tells the user that a tap starts a new one.
+	 */
+	private void showLocateFailed() {
+		locateFailed = true;
+		item_changecity_curcity.setText("定位失败，点击重试");
+	}
+
+	/**
+	 * Clears the failed state, restores the placeholder and asks for a fresh location, bypassing
+	 * the application-level result.
+	 */
+	private void retryLocate() {
+		locateFailed = false;
+		item_changecity_curcity.setTag(null);
+		item_changecity_curcity.setText("定位中...");
+		Locate(true);
 	}
 
 	/**
